The gallery grid handles only one kind of interaction: a tap on a cell opens that single image. There is no way to pick several images at once, for example to share or remove a batch from favourites, so the screens have to handle images one at a time. The grid should offer a selection mode. A long press starts it. While it is active, taps add or remove images from the selection, and selected cells look visibly different. The hosting screen is told how many images are selected and can read or clear the selection. Grids that do not opt in must behave exactly as they do now.

Today bindItem loads the image with Glide and then puts a fresh click listener on the cell. That listener forwards the tap to itemClickListener together with the bound MediaItem, or does nothing if no listener is set. That is the whole interaction model. The adapter keeps no per-item state beyond what Glide shows, so it cannot mark or remember a group of images. This is the missing piece: a gallery grid is the natural place to pick several images, and nothing here supports it.

The adapter is the right owner of this state. It already re-binds the cell's behaviour on every bind because cells are recycled, and the comment above the click listener says so. Any selection look has to be reapplied on each bind in the same way, or a recycled cell would carry the dim look of whatever item it showed before. So I keep a set of selected MediaItem objects and a selectionMode flag in the adapter. bindItem then derives the cell's appearance from whether the bound item is in the set, every time.

To find out whether anyone wants selection, I use a separate listener interface rather than a boolean constructor argument. Both fragments build the adapter with the three-argument constructor and only set an item click listener. Changing the constructor would touch both, and a flag alone would not give the screen a way to learn the selection count. The new listener reports the selected count and whether selection mode is still on. The screen can use that to show a contextual bar or to hide it when the count drops to zero. Long press starts selection only when such a listener is present. Without one, I clear the long-click listener and also call setLongClickable(false). Setting a long-click listener, even a null one, marks the view long-clickable. I want a grid without the listener to keep exactly today's tap-only behaviour. Because of that, the favourites grid and the main grid are unaffected until one of them opts in.

The tap path changes in one respect. While selectionMode is true, a tap toggles the item instead of calling itemClickListener. Outside selection mode the old branch stays as it was, including doing nothing when itemClickListener is null. The comment above the listener describes only the old behaviour, so I rewrite it to cover both cases. The header comment says taps are simply forwarded to an outside listener, which will no longer be the whole story, so I update that too.

Toggling is one private method shared by tap and long press. It removes the item if present and adds it otherwise. When the set becomes empty it leaves selection mode, so the next tap opens an image again instead of silently starting a new selection. It then repaints the tapped holder directly and notifies the selection listener. Repainting only that holder avoids rebinding the whole grid and restarting Glide loads on a single tap. I do not need the adapter position for this, and that matters because the position handed to bindItem may count the native ad rows the base adapter mixes in.

For the look I use two things the cell already has: setActivated on itemView, and an alpha on the SquaredImageView. Activated state lets a background selector in the item layout react if one is added later. The alpha of 0.5 gives an immediate visible cue without any layout change. Both are set on every bind, with 1 as the unselected alpha, so recycled cells always reset.

The screen also needs to read and reset the selection. Reading returns a copy of the set as a list in selection order, which is why I use a LinkedHashSet, so callers cannot mutate adapter state by accident. Clearing empties the set, leaves selection mode, and reports a count of zero. Since several visible cells may need repainting at once, clearing calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through the base adapter, but this still has to be checked. Clearing when nothing is selected and the mode is off returns early, so the listener is not spammed. A new import block for ArrayList, LinkedHashSet, List and Set is required.

Some edge cases remain. The set relies on MediaItem equality. If MediaItem does not override equals, identity is used, which is probably fine while the list holds the same instances, but a reload with fresh objects would leave stale entries. Callers should clear the selection when they replace the data. A long press on an already selected item while in selection mode toggles it off like a tap does. That is consistent and avoids a special case. If the selection listener is removed mid-selection, taps still toggle until the set empties. Nothing hangs, since emptying the set ends the mode.

Two examples show the effect. With no selection listener, as both grids are set up now, a tap on image A calls onItemClick with A under both the present and the new lines, and a long press does nothing. With a selection listener set, a long press on A now enters selection mode, dims A to alpha 0.5 and reports a count of 1 with selection mode true. A tap on B reports 2 instead of opening B. Tapping A and then B reports 1 and then 0 with selection mode false. After that, a tap on A calls onItemClick again, as it does today.

A test should pin down several points. Without a selection listener, taps always reach itemClickListener and the cell is not long-clickable. A long press with a listener yields a count of 1 and an active mode. Deselecting the last item ends the mode and restores normal taps. A rebound cell shows alpha 1 unless its item is selected. The selected list comes back in selection order and is a copy.

@@ -1,6 +1,7 @@
 /*
  * Binds media items to square grid cells, loading each image through Glide and forwarding cell
- * taps to an outside listener. The caller decides whether ads show and where they go. The
+ * taps to an outside listener. When a selection listener is set, a long press starts a selection
+ * mode in which taps toggle items instead. The caller decides whether ads show and where they go. The
  * constructor fixes the ad interval at 8 in the base adapter, which calls createItemViewHolder and
  * bindItem for media cells.
  */
@@ -25,11 +26,19 @@
 import com.evdenia.newbornbabywishes.R;
 import com.evdenia.utils.SquaredImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaGridAdapter extends BaseNativeAddRecyclerViewAdapter<MediaItem, MediaGridAdapter.ViewHolder> {
 
     private final String className = this.getClass().getSimpleName();
     ActivityBase context;
     ItemClickListener itemClickListener;
+    SelectionListener selectionListener;
+    private final Set<MediaItem> selectedItems = new LinkedHashSet<MediaItem>();
+    private boolean selectionMode = false;
 
     public MediaGridAdapter(ActivityBase context, boolean showAds, AdConfig2.AdPosition adPosition) {
         super(context, showAds, adPosition);
@@ -50,15 +59,34 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.SquaredImageView_image);
-        // The listener is reset on every bind because cells are recycled, so it captures the item
-        // bound at this moment. A null listener means taps do nothing.
+        // Cells are recycled, so the selection look is reapplied on every bind.
+        applySelectionState(holder, selectedItems.contains(item));
+        // The listeners are reset on every bind because cells are recycled, so they capture the
+        // item bound at this moment. While selecting, a tap toggles the item; otherwise a null
+        // listener means taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, item);
                 }
             }
         });
+        // A long press starts selection only when someone listens for it, so grids without a
+        // selection listener keep plain tap behaviour.
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(holder, item);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +99,49 @@
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<MediaItem>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0, false);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, MediaItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Emptying the selection leaves selection mode so the next tap opens the item again.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        applySelectionState(holder, selectedItems.contains(item));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.SquaredImageView_image.setAlpha(selected ? 0.5f : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +157,8 @@
     public interface ItemClickListener {
         void onItemClick(View cv, MediaItem item);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
